Chat stores the message type and the attachment path as raw text. Every screen that shows a message has to work out for itself whether it is a text or a file message, pull the file name out of the path, and decide whether the current user sent it. Each does this with its own string handling, and a message with no type makes those checks throw. Chat should answer these questions itself: its kind, the attachment name and extension, whether it has text, and who sent or received it. It should also be able to build well-formed outgoing text and file messages for local display.

Chat is a plain data holder. Gson fills thirteen String fields by their JSON keys, and the Parcel constructor and writeToParcel move those same thirteen values in a fixed order. The class comment says it outright: type, status and date values are kept as raw text and are neither checked nor converted here. The comment on messageType adds that callers compare it themselves. The comment on files says the class does not split or parse it. So every piece of meaning these values carry lives outside the model.

I know the chat list adapter does exactly that work. It calls getMessageType().equalsIgnoreCase("files") and then equalsIgnoreCase("text"). It pulls the file name out with getFiles().substring(getFiles().lastIndexOf("/") + 1). It checks for an empty caption with getVMessage().equalsIgnoreCase(""). It decides who sent a message by comparing getISenderId() against the user id with equalsIgnoreCase. Each of these calls a method on a value that Gson may have left null. A message that arrives without a messageType key throws before the adapter can choose a layout. Any other screen that handles messages would have to repeat the same string rules and keep them in step by hand.

The cause is that the model knows its fields but not the rules for reading them. The two type values, "text" and "files", exist only as literals in caller code, and the file-name rule exists only as a substring expression. I want those rules written once, next to the fields they read, as answers Chat gives about itself.

I add two public constants for the known message types, with the values the adapter already compares against. They are static, so Gson skips them during deserialisation. The Parcel format does not change. isTextMessage and isFileMessage compare these constants against messageType with equalsIgnoreCase, with the constant on the left. That matches the case-insensitive comparison callers use today. A missing or unknown type then yields false from both instead of throwing. I stay with equalsIgnoreCase instead of normalising the stored value in setMessageType, because the stored text must stay exactly what the server sent. Nothing here writes it back, but a later caller might log or re-send it.

For attachments, hasAttachment is true when files is non-null and non-empty. getAttachmentName applies the same rule the adapter uses: everything after the last "/", or the whole string when there is no slash. For no attachment it returns an empty String rather than null, so a caller can put the result straight into a TextView. getAttachmentExtension takes the part after the last "." of that name and lowercases it with Locale.ROOT. Using the root locale means the result does not depend on the device language, which matters for letters like I under a Turkish locale. That needs an import of java.util.Locale, which is the only new import. A name with no dot, a dot at position zero such as ".hidden", or a dot as the last character gives an empty extension. I treat a leading dot as part of the name rather than as an extension.

Two examples. With files set to "uploads/chat/Invoice_12.PDF" and messageType "FILES", the present code gives a caller the raw strings. The adapter's own check still matches case-insensitively and its substring gives "Invoice_12.PDF". With the new methods, isFileMessage is true, isTextMessage is false, getAttachmentName is "Invoice_12.PDF" and getAttachmentExtension is "pdf". With messageType absent and files absent, getMessageType().equalsIgnoreCase throws a NullPointerException today. Now isFileMessage and isTextMessage are both false, hasAttachment is false, and getAttachmentName is "".

hasMessageText is true when vMessage is non-null and has at least one character. I keep it to that exact test and do not trim. The adapter treats only the empty string as "no caption", and a caption made of spaces is still something the user typed. isSentBy and isReceivedBy compare the given user id with iSenderId or iReceiverId using equalsIgnoreCase, and return false for a null user id. They do not handle the guest case, where the adapter parses the sender id as an integer and compares it with zero. That rule rests on application state the model should not know, so it stays in the caller.

The other half of the request is building messages. When the user sends something, the screen will probably want to show it before the server echoes it back. Building that object through the no-argument constructor and a run of setters makes it easy to forget the type or leave the caption null, which the adapter then dereferences. I add two static factories, newTextMessage and newFileMessage. They take the thread, sender and receiver ids, the content, and the created date as text. The date is a parameter rather than something Chat fills in. The stored date format belongs to the server, and the adapter hands the value to a helper that parses it, so Chat must not invent a format. The factories leave iMessageId, vUDIDToken, vDefault and the three status fields null. Only the server assigns those, and the class already says it links no rule between the statuses.

Inside the factories, newTextMessage sets files to "" and coerces a null message to "". newFileMessage coerces a null caption to "" and stores the file path as given. That way the caption check and the text comparison the adapter performs never meet a null for messages built here. I do not coerce a null file path. A file message without a path is a caller error, and turning it into "" would hide the mistake behind a blank file name.

Several comments become false and must change with the code. The class header says type values are neither checked nor converted. The comment on files says the class does not split or parse it. The comment on messageType says callers compare it themselves. The new wording still states that stored values are kept as received, and that status and date values are not interpreted. Those parts stay true, since nothing here reads eStatus, eSenderStatus, eReceiverStatus or dCreatedDate.

Nothing existing changes behaviour. Every getter and setter keeps its body. The Gson keys and the Parcel order are untouched, so Data reading its list with Chat's class loader and the chat activity passing lists of Chat keep working. The adapter's current calls compile and return what they return today. Moving the adapter onto the new methods is a separate step and is not part of this work.

A test should pin down several cases. Type checks should hold in mixed case, and both must be false for null and for an unknown value such as "image". getAttachmentName should be checked for a path with several slashes, a bare file name, a trailing slash, which gives "", and null. getAttachmentExtension should be checked for "report.PDF", "archive.tar.gz" giving "gz", ".hidden" and "name." giving "", and a name with no dot. hasMessageText should be checked for null, "" and " ". isSentBy should be checked with a null user id and with ids that differ only in case. Each factory needs a check that the type constant is set, the null content is coerced as described, the server-owned fields stay null, and a parcel round trip of a factory-built message returns equal field values.

@@ -3,8 +3,10 @@
  * Android components as a Parcelable. Gson first runs the no-argument constructor, then fills all
  * thirteen String fields by their SerializedName keys; a missing key leaves its field null.
  * writeToParcel and the Parcel constructor move the same thirteen values out and back in one fixed
- * order, so the two must be changed together. Type, status and date values are kept as raw text
- * and are neither checked nor converted here.
+ * order, so the two must be changed together. Type, status and date values are stored as raw text.
+ * The message type and the files value are also read back through helpers that tell text messages
+ * from file messages and pick the attachment name out of the path; the stored text is never
+ * rewritten. Status and date values are neither checked nor converted here.
  */
 package sams.samssolutions.modal.enquerychatlist.userchathistory;
 
@@ -14,10 +16,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Chat implements Parcelable
 {
 
     /**
+     * Values of messageType that the chat screens tell apart. They are static, so Gson skips them
+     * and they are not written to a Parcel. isTextMessage and isFileMessage compare against them
+     * without regard to case.
+     */
+    public final static String MESSAGE_TYPE_TEXT = "text";
+    public final static String MESSAGE_TYPE_FILES = "files";
+
+    /**
      * SerializedName maps the JSON key. Expose keeps the field when Gson is set to skip unexposed
      * fields.
      */
@@ -45,14 +57,17 @@
     @Expose
     private String vMessage;
     /**
-     * Held as one String under the plural key files; this class does not split or parse it.
+     * Held as one String under the plural key files, normally a path that ends in the file name.
+     * getAttachmentName and getAttachmentExtension read the name out of it; the stored value
+     * itself is never changed.
      */
     @SerializedName("files")
     @Expose
     private String files;
     /**
-     * Raw text from the server. No set of allowed values is checked here, so callers compare it
-     * themselves.
+     * Raw text from the server, stored as received. isTextMessage and isFileMessage compare it
+     * against the two known values without regard to case; any other value, or none, makes both
+     * of them return false.
      */
     @SerializedName("messageType")
     @Expose
@@ -128,6 +143,68 @@
     }
 
     /**
+     * Builds a text message as the sender sees it before the server answers. iMessageId,
+     * vUDIDToken, vDefault and the three status fields stay null, since only the server assigns
+     * them. files is set to an empty String, and a null message is stored as an empty String.
+     *
+     * @param threadId
+     * The iThreadId
+     * @param senderId
+     * The iSenderId
+     * @param receiverId
+     * The iReceiverId
+     * @param message
+     * The vMessage
+     * @param createdDate
+     * The dCreatedDate, in the same text form the server sends
+     * @return
+     * A new Chat whose messageType is MESSAGE_TYPE_TEXT
+     */
+    public static Chat newTextMessage(String threadId, String senderId, String receiverId, String message, String createdDate) {
+        Chat chat = new Chat();
+        chat.setIThreadId(threadId);
+        chat.setISenderId(senderId);
+        chat.setIReceiverId(receiverId);
+        chat.setVMessage(message == null ? "" : message);
+        chat.setFiles("");
+        chat.setMessageType(MESSAGE_TYPE_TEXT);
+        chat.setDCreatedDate(createdDate);
+        return chat;
+    }
+
+    /**
+     * Builds a file message as the sender sees it before the server answers. iMessageId,
+     * vUDIDToken, vDefault and the three status fields stay null, since only the server assigns
+     * them. A null caption is stored as an empty String; the file path is stored as given.
+     *
+     * @param threadId
+     * The iThreadId
+     * @param senderId
+     * The iSenderId
+     * @param receiverId
+     * The iReceiverId
+     * @param filePath
+     * The files value, a path that ends in the file name
+     * @param caption
+     * The vMessage shown with the file
+     * @param createdDate
+     * The dCreatedDate, in the same text form the server sends
+     * @return
+     * A new Chat whose messageType is MESSAGE_TYPE_FILES
+     */
+    public static Chat newFileMessage(String threadId, String senderId, String receiverId, String filePath, String caption, String createdDate) {
+        Chat chat = new Chat();
+        chat.setIThreadId(threadId);
+        chat.setISenderId(senderId);
+        chat.setIReceiverId(receiverId);
+        chat.setVMessage(caption == null ? "" : caption);
+        chat.setFiles(filePath);
+        chat.setMessageType(MESSAGE_TYPE_FILES);
+        chat.setDCreatedDate(createdDate);
+        return chat;
+    }
+
+    /**
      *
      * @return
      * The iMessageId
@@ -200,6 +277,30 @@
     }
 
     /**
+     * Ids are compared as text without regard to case.
+     *
+     * @param userId
+     * The id of the user to check
+     * @return
+     * true if userId is not null and matches iSenderId
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equalsIgnoreCase(iSenderId);
+    }
+
+    /**
+     * Ids are compared as text without regard to case.
+     *
+     * @param userId
+     * The id of the user to check
+     * @return
+     * true if userId is not null and matches iReceiverId
+     */
+    public boolean isReceivedBy(String userId) {
+        return userId != null && userId.equalsIgnoreCase(iReceiverId);
+    }
+
+    /**
      *
      * @return
      * The vUDIDToken
@@ -236,6 +337,16 @@
     }
 
     /**
+     * A message made only of spaces still counts as text; nothing is trimmed.
+     *
+     * @return
+     * true if vMessage is not null and holds at least one character
+     */
+    public boolean hasMessageText() {
+        return vMessage != null && vMessage.length() > 0;
+    }
+
+    /**
      *
      * @return
      * The files
@@ -256,6 +367,45 @@
     /**
      *
      * @return
+     * true if files is not null and holds at least one character
+     */
+    public boolean hasAttachment() {
+        return files != null && files.length() > 0;
+    }
+
+    /**
+     * The part of files after its last "/", or the whole value when it holds no "/". A value that
+     * ends in "/" gives an empty name.
+     *
+     * @return
+     * The attachment file name, or an empty String when there is no attachment
+     */
+    public String getAttachmentName() {
+        if (!hasAttachment()) {
+            return "";
+        }
+        return files.substring(files.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The part of the attachment name after its last ".", in lower case. A name without a dot,
+     * one that starts with its only dot, or one that ends in a dot has no extension.
+     *
+     * @return
+     * The lower-case extension without the dot, or an empty String
+     */
+    public String getAttachmentExtension() {
+        String name = getAttachmentName();
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     *
+     * @return
      * The messageType
      */
     public String getMessageType() {
@@ -269,6 +419,24 @@
      */
     public void setMessageType(String messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     *
+     * @return
+     * true if messageType equals MESSAGE_TYPE_TEXT without regard to case; false when it is null
+     */
+    public boolean isTextMessage() {
+        return MESSAGE_TYPE_TEXT.equalsIgnoreCase(messageType);
+    }
+
+    /**
+     *
+     * @return
+     * true if messageType equals MESSAGE_TYPE_FILES without regard to case; false when it is null
+     */
+    public boolean isFileMessage() {
+        return MESSAGE_TYPE_FILES.equalsIgnoreCase(messageType);
     }
 
     /**
